The pay link the checkout tests rely on is never checked by itself. Its documented contract is a done page carrying an error while unpaid and a payment id once paid. The failed RazorPay recharge also checks only the toast, not that the store's balance stayed put. A wrong redirect or a charge on failure would only show up indirectly, so both should be pinned down.

The helper followPay opens the checkout's Pay link with redirects turned off and returns the Location header. Its comment gives the contract: the done page carries payment_id, or error when the payment is unpaid. Only paymentHistoryListsRecharges uses the helper directly, and it reads payment_id only after setPaid(true). Nothing checks the unpaid side of that contract, or that the two query parameters never appear together. If the stand-in server sent payment_id on an unpaid call, the RazorPay test would only notice through the checkout's result code, which is a long way from the cause.

The RazorPay test has the same gap on the failure path. After the unpaid checkout it checks Checkout.ERROR_CODE and the "Payment failed" toast, then moves on to the back-button case. It never checks that the server balance is still the 500 that setUp gave the store. A failure that still credited the store would go unnoticed until the paid half asserts 800. Even then, 500 plus 300 only holds because the first attempt happened not to add anything.

I want one new test that works on the link alone. With the default unpaid state, followPay("150") should give an address whose error parameter is present and whose payment_id is null. After setPaid(true), the same call should give a payment_id and no error. Between the two I check server.balance(storeId) against 500. The history test records its recharges through a separate razorAuthenticate call, so following the link probably records nothing by itself. The balance should therefore still be 500 after the paid redirect too. That separation matters to the app, because the balance should move only once the app verifies the payment. I parse the address with Uri.parse and getQueryParameter, the same way the history test already does. This needs assertNull and assertNotNull from JUnit, so I import them next to assertEquals and assertFalse.

An alternative is to build a CheckoutActivity and read the result intent for the unpaid case. But the pay helper already runs that whole path. Going through the screen again would test the WebView plumbing a second time rather than the link's contract. Keeping the new test at the HTTP level makes a failure point straight at the redirect.

In the RazorPay test I add the balance check right after the "Payment failed" toast: server.balance(storeId) must still be 500 within 0.001, the same tolerance the test uses for 800. No existing assertion changes or loosens. The amount 150 is chosen so it matches neither 300 nor the history amounts, so nothing could pass by coincidence.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static shop.app.quickliBusiness.AppTestSupport.signIn;
 import static shop.app.quickliBusiness.AppTestSupport.startServer;
@@ -134,6 +136,8 @@
         assertEquals(Checkout.ERROR_CODE, shadowOf(checkout).getResultCode());
         shadowOf(main).receiveResult(started.intent, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
         assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+        // A failed recharge leaves the 500 from setUp untouched on the server.
+        assertEquals(500, server.balance(storeId), 0.001);
         // A fresh checkout on the same intent checks the back button path: back asks for
         // confirmation, and the positive button cancels.
         CheckoutActivity cancelled = Robolectric.buildActivity(CheckoutActivity.class, started.intent).setup().get();
@@ -165,6 +169,22 @@
         // Done writes the new balance to delivery_amount, and the server holds the same 800.
         assertEquals("800.0", prefs.getString("delivery_amount", ""));
         assertEquals(800, server.balance(storeId), 0.001);
+    }
+
+    @Test
+    public void payLinkLeadsToErrorWhileUnpaidAndToPaymentIdOncePaid() throws Exception {
+        // Unpaid by default: the done page carries error and no payment id.
+        Uri unpaid = Uri.parse(followPay("150"));
+        assertNotNull(unpaid.getQueryParameter("error"));
+        assertNull(unpaid.getQueryParameter("payment_id"));
+        assertEquals(500, server.balance(storeId), 0.001);
+
+        server.setPaid(true);
+        Uri paid = Uri.parse(followPay("150"));
+        assertNotNull(paid.getQueryParameter("payment_id"));
+        assertNull(paid.getQueryParameter("error"));
+        // Following the link records nothing; the balance moves only once the payment is verified.
+        assertEquals(500, server.balance(storeId), 0.001);
     }
 
     @Test
